Binding the product details panel can fail over views the panel never uses. Four size guide lookups are cast to TextView and then discarded, yet if any of those ids belongs to another kind of view, the whole panel fails to come up. When a view the panel does need has the wrong class, the ClassCastException names two classes but not the view, so a layout mistake is slow to trace. Binding should depend only on views the panel keeps, and a class mismatch should say which view is wrong. Absent views should behave as they do now.

When onViewChanged fires, it fetches each view by id, casts it to the type of its field and finally calls setUp. Mixed into those assignments are four locals, sizeGuideFirstView to sizeGuideFourthView, which are cast to TextView and never read again. They contribute nothing to the panel, but their casts run on every binding, and any one of them can abort it.

The ids make that risk more than theoretical. They are drawer_layout, actionbar_view, details_panel and size_guide_widget_image_slide_container, and names like these usually belong to containers, not text. I can't say from this code which classes the layout really gives them, so that still has to be checked against the layout. Either way the conclusion holds: if they are TextViews or absent, the lookups are wasted work, and if they are anything else, they throw before most of the fields are filled.

Take a layout where details_panel is a LinearLayout. Today the cast for sizeGuideSecondView throws a ClassCastException, so descriptionView and everything after it stays unassigned and setUp never runs. Once the four lookups are gone, that id is never requested, its class no longer matters, and binding carries on to descriptionView and the rest. Casting those locals to View instead would also avoid the crash, but it would keep four lookups whose results nobody wants, so dropping them is the better answer.

The second half of the problem is the views the panel really keeps. Suppose fit_info_arrow is declared as a TextView while fitArrow needs an ImageView. The present cast throws with a message that mentions the two classes and nothing else. Four ImageView fields are filled here, so the same pair of classes could come from any of them, and only the line number in the stack trace tells them apart. With the new check the message reads "View fit_info_arrow has class android.widget.TextView, but the product details panel needs android.widget.ImageView", which leads straight to the layout entry.

I put that check in one private generic method, findPanelView, which takes the HasViews, the id and the wanted class. The class token is necessary: an unchecked cast to T inside a generic method would not test the real type there, so the failure would surface at the call with the old, uninformative message. Wrapping the whole of onViewChanged in a catch would be shorter, but by then the id is lost, and setUp's own failures might be caught along with it. Passing the id to the check keeps the report exact.

The exception stays a ClassCastException, because a wrong view class is still the same mistake and still has to stop the binding before setUp. Only its text changes. For the readable name I use getResourceEntryName on the context's resources. The context is already held by this object and is non-null by this point, since injectActivity in the constructor would already have failed on a null one. The name is resolved only on the failing path, so a normal binding pays just an instanceof-style test per view.

Absent views need care. A cast of null succeeds today, so the field simply becomes null and setUp deals with it. I keep that: the check skips null, and Class.cast also passes null through. Turning a missing view into an error of its own would be a different decision, since some fields may be optional in some layouts, and nothing here settles that. The divider lookup stays as it is, because it has no cast and nothing to verify.

The order of assignments matters in two spots, and I keep both. compositionSection is assigned from fitSection, so fitSection has to be filled first, and setUp has to follow every field. The seemingly crossed pairings, fitSection from size_section and layoutContainer from fit_section, also stay, because the comment above them explains that click handling relies on them. The existing comment on casts would become inaccurate, so it has to describe the new check, and the class comment should mention how a mismatch is reported. ProductDetailsActivity_ obtains the bean through ProductDetailsBean.getInstance(this, null), and that factory needs no change.

A test can drive onViewChanged with a fake HasViews that returns views by id. It should pin three things: a LinearLayout at details_panel no longer prevents binding, a TextView at fit_info_arrow raises a ClassCastException whose message contains fit_info_arrow, and a null result for an id is stored as null and not rejected by the lookup. The last case probably needs a stand-in for setUp's surroundings, because setUp uses the fields immediately afterwards.

@@ -2,7 +2,8 @@
  * Connects a ProductDetailsPanel to its views through AndroidAnnotations view-change notification.
  * The constructor takes activity from the Context and registers this object with
  * OnViewChangedNotifier. When onViewChanged fires, it looks up the panel's views by id into the
- * inherited fields and only then calls setUp, which dereferences them.
+ * inherited fields and only then calls setUp, which dereferences them. A view whose class does
+ * not fit its field stops the binding with a ClassCastException that names the view.
  */
 package amaro.amaroandroid.Areas.ProductView;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,29 +50,25 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup is cast to its field's type, so a view of a different class at that id
-        // throws ClassCastException here.
-        nameView = (TextView) hasViews.internalFindViewById(R.id.information_header_product_name);
-        TextView sizeGuideFirstView = (TextView) hasViews.internalFindViewById(R.id.drawer_layout);
-        TextView sizeGuideThirdView = (TextView) hasViews.internalFindViewById(R.id.actionbar_view);
-        TextView sizeGuideSecondView = (TextView) hasViews.internalFindViewById(R.id.details_panel);
-        TextView sizeGuideFourthView = (TextView) hasViews.internalFindViewById(R.id.size_guide_widget_image_slide_container);
-        descriptionView = (TextView) hasViews.internalFindViewById(R.id.description_section_description);
-        colorCodeView = (TextView) hasViews.internalFindViewById(R.id.information_header_colorCode);
-        subtitleView = (TextView) hasViews.internalFindViewById(R.id.information_measures_subTitle);
-        sizeArrow = (ImageView) hasViews.internalFindViewById(R.id.descriptionArrow);
-        fitArrow = (ImageView) hasViews.internalFindViewById(R.id.fit_info_arrow);
-        widthArrow = (ImageView) hasViews.internalFindViewById(R.id.width_arrow);
-        sizeSection = (LinearLayout) hasViews.internalFindViewById(R.id.description_section);
+        // Look up only views that end up in a field: each typed lookup can stop the binding,
+        // because findPanelView throws ClassCastException for a view of a different class.
+        nameView = findPanelView(hasViews, R.id.information_header_product_name, TextView.class);
+        descriptionView = findPanelView(hasViews, R.id.description_section_description, TextView.class);
+        colorCodeView = findPanelView(hasViews, R.id.information_header_colorCode, TextView.class);
+        subtitleView = findPanelView(hasViews, R.id.information_measures_subTitle, TextView.class);
+        sizeArrow = findPanelView(hasViews, R.id.descriptionArrow, ImageView.class);
+        fitArrow = findPanelView(hasViews, R.id.fit_info_arrow, ImageView.class);
+        widthArrow = findPanelView(hasViews, R.id.width_arrow, ImageView.class);
+        sizeSection = findPanelView(hasViews, R.id.description_section, LinearLayout.class);
         // onClick dispatches on view ids. Clicks on fitSection therefore reach the
         // R.id.size_section case, and clicks on layoutContainer reach the R.id.fit_section case.
-        fitSection = (LinearLayout) hasViews.internalFindViewById(R.id.size_section);
-        sizeArrowIcon = (ImageView) hasViews.internalFindViewById(R.id.size_arrow_icon);
-        compositionView = (TextView) hasViews.internalFindViewById(R.id.composition_section_description);
+        fitSection = findPanelView(hasViews, R.id.size_section, LinearLayout.class);
+        sizeArrowIcon = findPanelView(hasViews, R.id.size_arrow_icon, ImageView.class);
+        compositionView = findPanelView(hasViews, R.id.composition_section_description, TextView.class);
         divider = hasViews.internalFindViewById(R.id.composition_divider);
-        layoutContainer = (LinearLayout) hasViews.internalFindViewById(R.id.fit_section);
-        widthSection = (LinearLayout) hasViews.internalFindViewById(R.id.width_information_section);
-        fitSizeSection = (LinearLayout) hasViews.internalFindViewById(R.id.fit_container);
+        layoutContainer = findPanelView(hasViews, R.id.fit_section, LinearLayout.class);
+        widthSection = findPanelView(hasViews, R.id.width_information_section, LinearLayout.class);
+        fitSizeSection = findPanelView(hasViews, R.id.fit_container, LinearLayout.class);
         // compositionSection is the same view as fitSection, so when bindProduct hides the
         // composition it also hides this clickable row.
         compositionSection = fitSection;
@@ -79,4 +77,15 @@
         setUp();
     }
 
+    private <T extends View> T findPanelView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        // An absent view is passed on as null; only a view of the wrong class is rejected.
+        if (view != null && !type.isInstance(view)) {
+            String name = context.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View " + name + " has class " + view.getClass().getName()
+                    + ", but the product details panel needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
